The overview table lists a dozen figures per profile, but the profile names appear only once, in the green header row at the top. On a phone the table is taller than the screen. At the bottom, where the totals are, the user can no longer tell which column belongs to which vehicle without scrolling back up. The names should also be shown at the end of the table.

Right now fillTable builds the header inline. It creates a TableRow with the opaque green background and its own layout params with a 1 pixel top margin. The row gets a separator, an empty label cell and a second separator, then each profile's PName followed by a " | " separator, and it is added first. Twelve data rows follow, ending with the total fuel row. Nothing repeats the names after that. The layout probably wraps the table in a scroll view, so on a small screen the green row scrolls out of sight long before the last rows come into view.

I want the same header row again as the final row of the table. Duplicating the header loop at the bottom of an already long method would give two copies of the cell layout to keep in step. The fillTable comment stresses that every row has to start with the same three leading cells and then two cells per profile in the header's order. So I move the header construction into a small private helper that takes the profile list and returns a ready row. fillTable calls it once at the top and once after the last data row. The helper creates fresh LayoutParams on every call, so the two rows never share one params object. The data rows keep tableRowParams with its 2 pixel margin exactly as before, and the comment about 1 versus 2 pixels moves into the helper, where it is still true.

Take two profiles named "Golf" and "Polo". Today the table has 13 rows: the header with the cells " | ", " ", " | ", "Golf", " | ", "Polo", " | ", then 12 figure rows. With the change it has 14 rows. The last one has the same seven cells on the same green background, so its columns line up with the data rows, which each hold 3 + 2·2 = 7 cells. With no profiles at all, both header rows hold only the three leading cells, which matches the data rows, which then also hold only their three leading cells.

Because fillTable starts with table_id.removeAllViews(), calling it again still rebuilds the whole table, footer included, with no duplicated rows. The class comment says every row after the header holds one figure. That stops being true once the last row is a repeated header, so I reword it. The fillTable comment about identical leading cells still holds, since the footer is built by the same code as the header.

A test should check that the table's child count is the header plus the twelve data rows plus one. It should also check that the first and last rows have the same number of cells as a data row, and that the profile names in the last row come in the order returned by GetProfiles.

@@ -28,7 +28,8 @@
 
 /**
  * Overview of every profile side by side. The header row holds the profile names, and each row
- * after it holds one figure. In every row each profile gets a value cell followed by a " | "
+ * after it holds one figure. The header is repeated as the last row, so the names are at hand
+ * again at the bottom of a long table. In every row each profile gets a value cell followed by a " | "
  * separator cell. The layout comes from the annotation, so onCreate only calls super.
  */
 @EActivity(R.layout.a_all)
@@ -105,37 +106,14 @@
 		UnitSetting units = new UnitSetting(this);
 		String trenner = getString(R.string.input_trenner);
 		
-		// Header
-		TableRow rowH  = new TableRow(this);
-		// ARGB value; the leading ff makes the green fully opaque.
-		rowH.setBackgroundColor(0xff4bfa57);
-		
-		TableLayout.LayoutParams tableRowParamsH =
-			new TableLayout.LayoutParams
-		(TableLayout.LayoutParams.MATCH_PARENT,
-		TableLayout.LayoutParams.WRAP_CONTENT);
-		// The header row gets a 1 pixel top margin, data rows 2 pixels.
-		tableRowParamsH.setMargins(0, 1, 0, 0);
-		
 		TableLayout.LayoutParams tableRowParams =
 			new TableLayout.LayoutParams
 		(TableLayout.LayoutParams.MATCH_PARENT,
 		TableLayout.LayoutParams.WRAP_CONTENT);
 		tableRowParams.setMargins(0, 2, 0, 0);
 		
-		rowH.setLayoutParams(tableRowParamsH);
-		
-		rowH.addView(getTextCellCenter(" | "));
-		// Empty cell above the label column, so the header also starts with three cells.
-		rowH.addView(getTextCellCenter(" "));
-		rowH.addView(getTextCellCenter(" | "));
-		for(TProfileEntry entry : profiles){
-			rowH.addView(getTextCellCenter(entry.PName));
-			rowH.addView(getTextCellCenter(" | "));
-		}
-				
-				
-		table_id.addView(rowH);
+		// Header
+		table_id.addView(getHeaderRow(profiles));
 		
 		// Contents
 		allStatsDB = new AllStatsDB(this);
@@ -481,8 +459,39 @@
 		
 		row.setGravity(Gravity.CENTER_VERTICAL);
 		table_id.addView(row);	
+		
+		// Footer: the header again, so the names are visible at the end of the table.
+		table_id.addView(getHeaderRow(profiles));
 	}
 	
+	/**
+	 * Builds a row with the profile names, in the order of profiles. Used for the header and for
+	 * the footer. Each call creates its own LayoutParams, so the two rows never share one.
+	 */
+	private TableRow getHeaderRow(ArrayList<TProfileEntry> profiles){
+		TableRow rowH  = new TableRow(this);
+		// ARGB value; the leading ff makes the green fully opaque.
+		rowH.setBackgroundColor(0xff4bfa57);
+		
+		TableLayout.LayoutParams tableRowParamsH =
+			new TableLayout.LayoutParams
+		(TableLayout.LayoutParams.MATCH_PARENT,
+		TableLayout.LayoutParams.WRAP_CONTENT);
+		// The header row gets a 1 pixel top margin, data rows 2 pixels.
+		tableRowParamsH.setMargins(0, 1, 0, 0);
+		rowH.setLayoutParams(tableRowParamsH);
+		
+		rowH.addView(getTextCellCenter(" | "));
+		// Empty cell above the label column, so the header also starts with three cells.
+		rowH.addView(getTextCellCenter(" "));
+		rowH.addView(getTextCellCenter(" | "));
+		for(TProfileEntry entry : profiles){
+			rowH.addView(getTextCellCenter(entry.PName));
+			rowH.addView(getTextCellCenter(" | "));
+		}
+		return rowH;
+	}
+	
 	
 	
 }
